The Domino configuration step gives its caller no way to learn whether the WebAgent.conf copy needed for a later unconfiguration was actually saved. When the file is missing, the step only prints a message. When storing it fails, it shows a dialog and carries on. The unconfiguration step always answers 0, even when removing the stored data failed. Callers should get a result from both steps that says whether the stored configuration data was handled. That way an installer can warn about, or record, a web server that may not unconfigure cleanly.

Today doConfiguration is declared void. It calls ws.createConfigFiles() and then looks for WebAgent.conf under ws.getServerConfigPath(). If the file exists, it loads the file into an ArrayList and hands it to ConfiguredData.storeWebServer. If that throws, the catch block shows message 5460 through InstallExceptionHandler and the method simply ends. If the file does not exist, the else branch prints two lines to standard output and the method ends. The caller cannot tell any of these three outcomes apart. doUnconfiguration has the same gap in the other direction. It does return an int, but the literal is 0 whether or not ConfiguredData.removeWebServer threw, and its own javadoc says so.

The need is a status that reflects the one thing this class adds on top of the web server interface: saving and discarding the stored copy of WebAgent.conf. The config files themselves are created and removed by ws. Those calls return nothing here, so there is nothing to report about them. The status should only speak about the stored data.

I want the outcome to be readable by callers without them memorising magic numbers. So I define two public int constants on the class, RESULT_OK at 0 and RESULT_STORED_DATA_FAILED at 1. Zero is deliberately the value doUnconfiguration already returns on success, so anything that compares against 0 keeps working. I considered throwing an exception instead. But the class already commits to reporting through InstallExceptionHandler and continuing, and an exception would stop ws.removeConfigFiles() from running after a failed removal. I also considered a boolean. However, doUnconfiguration already returns int, and keeping both methods on the same int scale is simpler.

doConfiguration changes from void to int. Its callers invoke it as a plain statement: once with absoluteWebServer in the config code, and once with domino in the servers test. Those lines still compile and behave exactly as before, because a discarded return value is legal. doUnconfiguration keeps its signature. Inside doConfiguration, a local result starts at RESULT_OK. The storeWebServer catch sets result to RESULT_STORED_DATA_FAILED before showing message 5460, and the missing-file branch sets it after its two println calls. The method ends with return result. The order of work stays the same: ws.createConfigFiles() still runs first and unconditionally. The dialog text, message id and printed lines are untouched.

doUnconfiguration gets the same local result. Its catch around ConfiguredData.removeWebServer sets RESULT_STORED_DATA_FAILED before showing message 5461. ws.removeConfigFiles() still runs afterwards in every case, and the final return 0 becomes return result. Its javadoc currently states that the result is always 0, which would become false. I rewrite it to say that the method returns RESULT_OK, or RESULT_STORED_DATA_FAILED when the stored data could not be removed, while the config files are still removed either way. The inline comment in doConfiguration says the missing-file problem is "only printed". That would also be false now, so it must mention that the problem is reported through the result as well. I add a javadoc to doConfiguration describing its result, since the comment above it says nothing about a result.

Two examples. First, a server whose config path lacks WebAgent.conf. Today, doConfiguration prints "File: <path>WebAgent.conf doesn't exist." and "Unable to write configuration data for unconfiguration." and returns nothing. After the change it prints the same two lines and returns 1. Second, a later doUnconfiguration for a server where ConfiguredData.removeWebServer throws. Today the method shows message 5461, removes the config files and returns 0. Afterwards it shows the same message, removes the config files, and returns 1. When everything succeeds, both methods return 0.

Edge cases are few. If FileUtils.loadFileIntoArrayList returns an empty list for an empty file, the code still calls storeWebServer. So the result is RESULT_OK as long as storing does not throw. That matches the existing behaviour of treating any existing file as storable. A failure inside ws.createConfigFiles() or ws.removeConfigFiles() would probably surface as an unchecked exception, as it does today. The result does not try to capture that.

A test should pin down three paths through doConfiguration: file present and stored, which gives 0; file absent, which gives RESULT_STORED_DATA_FAILED; and storeWebServer throwing, which gives RESULT_STORED_DATA_FAILED. It should also check that doUnconfiguration returns 0 normally and RESULT_STORED_DATA_FAILED when removal fails. In both failure cases it should confirm that the config files are still created or removed. The existing statement calls in the servers test can stay as they are. New assertions on the returned value would sharpen them. Whether the installer code that calls these methods should act on the result is a separate decision for that caller. This class only needs to make the result available.

@@ -16,9 +16,21 @@
 * configuration can be removed later.
 ************************************************************************/
  
-public void doConfiguration(WebServerInterface ws)
+/** Returned when the stored configuration data was handled completely. */
+public static final int RESULT_OK = 0;
+
+/** Returned when the stored copy of WebAgent.conf could not be written or removed. */
+public static final int RESULT_STORED_DATA_FAILED = 1;
+
+/**
+ * Returns RESULT_OK when WebAgent.conf was stored for a later unconfiguration, or
+ * RESULT_STORED_DATA_FAILED when it is missing or could not be stored. The config files are
+ * created in either case.
+ */
+public int doConfiguration(WebServerInterface ws)
 {
    System.out.println("ConfigureDomino.doConfiguration()");
+   int result = RESULT_OK;
 
    // Store WebAgent.conf for unconfiguration purposes
    ws.createConfigFiles();
@@ -27,14 +39,15 @@
    ArrayList contentsAL = new ArrayList();
    String sFile = ws.getServerConfigPath() + File.separator + "WebAgent.conf";
    File file = new File(sFile);
-   // If WebAgent.conf is absent, nothing is stored and the problem is only printed, so a later
-   // unconfiguration has no saved copy.
+   // If WebAgent.conf is absent, nothing is stored and the problem is printed and reported through
+   // the result, so a later unconfiguration has no saved copy.
    if (file.exists())
    {
       contentsAL = FileUtils.loadFileIntoArrayList(file);
       try {
          ConfiguredData.storeWebServer(ws, "WebAgent.conf", contentsAL);
       } catch (Exception ex) {
+           result = RESULT_STORED_DATA_FAILED;
            new InstallExceptionHandler().displayAndLogMessage("5460",
            "Unable to write configuration data for unconfiguration.\nThe following webserver may not get unconfigured properly:\n  name: {0}\n  version: {1}",
            new Object[] { ws.getServerName(), ws.getServerVersion() });
@@ -44,23 +57,29 @@
    {
       System.out.println("File: " + file.toString() + " doesn't exist.");
       System.out.println("Unable to write configuration data for unconfiguration.");
+      result = RESULT_STORED_DATA_FAILED;
    }
+
+   return result;
 
 }  // End of doConfiguration
 
 
 /**
- * Stored data is removed before the config files. A failure there is only reported, and the result
- * is always 0.
+ * Stored data is removed before the config files. A failure there is reported and gives
+ * RESULT_STORED_DATA_FAILED; otherwise the result is RESULT_OK. The config files are removed
+ * in either case.
  */
 public int doUnconfiguration(WebServerInterface ws)
 {
    System.out.println("ConfigureDomino.doUnconfiguration()");
+   int result = RESULT_OK;
 
    // Remove stored configuration data for this webserver
    try {
      ConfiguredData.removeWebServer(ws);
    } catch (Exception ex) {
+      result = RESULT_STORED_DATA_FAILED;
       new InstallExceptionHandler().displayAndLogMessage("5461",
       "Unable to remove configuration data for unconfiguration.\nThe following webserver may not get unconfigured properly:\n  name: {0}\n  version: {1}",
       new Object[] { ws.getServerName(), ws.getServerVersion() });
@@ -68,7 +87,7 @@
 
    ws.removeConfigFiles();
 
-   return 0;
+   return result;
 
 }  // End of doUnconfiguration
 
